DefineUserSelectView opens a picker to choose a user, but only a preset present at construction is ever shown and stored by the field. When the choice comes back, the hosting screen has to set the text, build the stored JSON and refresh the navigation itself, and can easily drift from what a preset produces. Hosts should be able to call selectUser(departmentId, userId, username) on the field and get the same text, text colour and form map entry that a preset with those values gives. Presets must look and store as they do today.

The field has two moments at which it learns about a user, and it handles only the first. At construction a brace-wrapped value is parsed, its username becomes the button text, a fresh JSON object with department_id, user_id and username goes into the map under the widget id, and initNavigation.updateMap is told about it. The second moment is after the click: the listener starts the picker with startActivityForResult and Global.INTENT_SEND, so the answer goes to the activity. The field offers that activity no operation of its own for taking the answer.

The cause is that the whole display-and-store sequence lives inline in the constructor, working on constructor parameters that are not kept. A host that wants a picked user to look like a preset has to repeat the sequence: the same three keys, the same id, the same updateMap call. Nothing ties such a copy to the format used here, and a misspelt key would go unnoticed until the form is read.

I want one method, selectUser, that owns the sequence, with the constructor as its first caller. The alternative is a second copy for later choices beside the inline one, but that only moves the duplication into this class. Another option is to have the field receive the activity result itself, but results arrive at the activity, and decoding the picker's extras here would tie the field to an intent format that these lines do not define. Three plain strings are the smallest contract that carries everything the stored object holds.

To work after construction, the method needs the entity, the form map and the navigation object, so I keep those as final fields. They have to be assigned right after super and before the preset is examined, because the constructor itself goes through selectUser. For the same reason I make the method final: a subclass override running during construction would see its own fields uninitialised. The map is held by reference, so a later choice lands in the same shared map the screen passed in.

Colour is the subtle part. Today a preset gets main_color when canEdit is false, and otherwise it keeps whatever the base button set. An empty field shows its name as a prompt, probably in a colour of its own, so a user picked afterwards must not simply inherit the current colour. I therefore work out the value colour once, directly after super: the button's getTextColors when canEdit is true, or a ColorStateList of main_color when it is false. Applying it on every selection makes a later choice match a preset in both modes. InputActivity and WidgetView build editable fields while MixedListActivity and MyListActivity pass false, so both modes matter.

Take an editable field whose value is {"department_id":"3","user_id":"42","username":"userA"}. Under the present lines the button reads userA and the map holds a string with those three pairs. Under the new lines the constructor passes "3", "42" and "userA" to selectUser, which sets the same text and puts the same keys in the same order, so the stored string is unchanged. If user_id is absent from the preset, optString still yields an empty string and that is still what gets stored.

Now take the same field with an empty value. At present, once the picker returns, the field has no call that turns the prompt into userA; the host must do it by hand. With the new method, selectUser("3", "42", "userA") gives exactly the text, colour and map entry of the first example. A second call with another user overwrites the entry, since the key is the widget id.

Two edges deserve care. A non-empty value without braces is neither shown nor stored here, yet it does get main_color when canEdit is false; I keep that with an explicit else branch that only applies the value colour. The other is null: JSONObject.put drops a key whose value is null, so a host passing null would store fewer keys than a preset does. I state in the method's comment that an unknown part is passed as an empty string. The method declares JSONException, as the constructor does, rather than swallowing it.

A test should build one field from a preset and another from an empty value followed by selectUser, then compare text, colour and map entry, once with canEdit true and once with false. It should also pin the value without braces, which must leave the map untouched by this class. The constructor signature stays as it is, so existing screens compile unchanged; moving their result handling over to the new call is separate work, and each host still has to be checked for how it reads the picker's answer.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.syrono.fangkehui.R;
@@ -23,9 +24,21 @@
 import org.json.JSONObject;
 
 public class DefineUserSelectView extends DefineBaseButton {
+    private final WidgetEntity entity;
+    private final Map formMap;
+    private final InitNavigation navigation;
+    // Color of a shown user: main_color when canEdit is false, otherwise the base button's own.
+    private final ColorStateList valueColors;
+
     public DefineUserSelectView(final Activity activity, final WidgetEntity widgetEntity,
                                 int position, boolean canEdit, String str_base_url,String str_layout_name, final Map map, InitNavigation initNavigation, int button_bg, boolean hasPlaceholderHint) throws JSONException {
         super(activity, widgetEntity, position, canEdit, str_base_url, str_layout_name,map, initNavigation, button_bg, hasPlaceholderHint);
+
+        this.entity = widgetEntity;
+        this.formMap = map;
+        this.navigation = initNavigation;
+        this.valueColors = canEdit ? this.getTextColors()
+                : ColorStateList.valueOf(getResources().getColor(R.color.main_color));
 
         final String value = widgetEntity.getValue();
         String str_text = widgetEntity.getName();
@@ -36,17 +49,11 @@
                 // key into an empty string. A non-empty value that is not brace-wrapped is neither
                 // shown nor stored here.
                 JSONObject jsonObject = new JSONObject(value);
-                this.setText(jsonObject.optString("username"));
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("department_id", jsonObject.optString("department_id"));
-                jsonObject1.put("user_id", jsonObject.optString("user_id"));
-                jsonObject1.put("username", jsonObject.optString("username"));
-                map.put(widgetEntity.getId(), jsonObject1.toString());
-                initNavigation.updateMap(map);
-            }
-            // A preset value gets main_color only when canEdit is false.
-            if (!canEdit) {
-                this.setTextColor(getResources().getColor(R.color.main_color));
+                selectUser(jsonObject.optString("department_id"), jsonObject.optString("user_id"),
+                        jsonObject.optString("username"));
+            } else {
+                // Such a value only gets the value color.
+                this.setTextColor(valueColors);
             }
         } else {
             // 值是空时，则显示该字段的名称
@@ -71,4 +78,20 @@
             }
         });
     }
+
+    /**
+     * Shows the given user and stores it in the form map. The constructor uses this for a JSON
+     * preset; the hosting activity can call it with the choice made in UserSelectActivity.
+     * Pass an empty string for a part that is not known, since null would drop its key.
+     */
+    public final void selectUser(String departmentId, String userId, String username) throws JSONException {
+        this.setText(username);
+        this.setTextColor(valueColors);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("department_id", departmentId);
+        jsonObject.put("user_id", userId);
+        jsonObject.put("username", username);
+        formMap.put(entity.getId(), jsonObject.toString());
+        navigation.updateMap(formMap);
+    }
 }
